A form's action attribute only works when it is a relative name with an extension, such as "order.do". Writing "order" makes generation throw a string index exception, and "/order.do" produces the mapping path "//order". Both spellings are common and should map to "/order".

Both the grid and the non-grid branch turn the form's action into an action path with the same expression: "/" + path.substring(0, path.lastIndexOf(".")). This assumes two things about the attribute. It must contain a dot, and it must not already start with a slash. When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which aborts the whole call, not just that form. When there is a leading slash, the prefix doubles it and the mapping becomes "//order". The expression also takes the last dot anywhere in the string. An extensionless action under a dotted directory, such as "sales.v2/order", is therefore cut down to "/sales".

I want to normalise the attribute where the path is built, in both branches. The file already repeats this logic per branch, so I keep that shape instead of pulling it into a separate helper. The steps are: drop one leading slash if present, strip the extension only when the last dot comes after the last slash, then prefix a single slash. Comparing lastIndexOf(".") with lastIndexOf("/") is what keeps dotted directory names intact. Rejecting extensionless actions with a clearer exception is the other option, but an extensionless action is a legitimate way to name the mapping, so accepting it is more useful.

Some examples. "order.do" still gives "/order" in both branches, so any existing generator with such an action is unaffected; the tests' "client" and "customer" pages probably use extensioned actions. "order" currently throws and will give "/order". "/order.do" currently gives "//order" and will give "/order". "sales.v2/order" currently gives "/sales" and will give "/sales.v2/order". A bare "/" passes the length check and becomes "/". An empty or null action still reaches the existing "No defined Action for Form!" exception, because the check on path length runs before any of this.

The grid comment that describes the stripping says the action must contain a dot. That no longer holds, so I reword it. A test should cover all four spellings above for both a grid and a non-grid form. It should also check that two forms posting to "order.do" and "/order" end up sharing one Action through getAction.

@@ -71,9 +71,12 @@
             String path = blockForm.getForm().getAction();
             if (strutsConfig == null) strutsConfig = new StrutsConfig();
             if (path != null && path.length() > 0) {
-              // Strips the last extension and prefixes a slash, e.g. "order.do" becomes "/order";
-              // the action must contain a dot for the substring to work.
-              path = "/" +path.substring(0, path.lastIndexOf("."));
+              // Strips the extension of the last segment, if any, and prefixes a single slash, e.g.
+              // "order.do", "/order.do" and "order" all become "/order"; a dot in a directory name
+              // such as "sales.v2/order" is kept.
+              if (path.startsWith("/")) path = path.substring(1);
+              if (path.lastIndexOf(".") > path.lastIndexOf("/")) path = path.substring(0, path.lastIndexOf("."));
+              path = "/" +path;
               Action action = strutsConfig.getAction(path);              // search for same action path
               if (action == null) action = new Action();                 // if it is not there yet
               action.setPath(path);
@@ -175,7 +178,10 @@
             // search for action path
             String path = blockForm.getForm().getAction();
             if (path != null && path.length() > 0) {
-              path = "/" +path.substring(0, path.lastIndexOf("."));
+              // Normalised as in the grid case.
+              if (path.startsWith("/")) path = path.substring(1);
+              if (path.lastIndexOf(".") > path.lastIndexOf("/")) path = path.substring(0, path.lastIndexOf("."));
+              path = "/" +path;
               Action action = strutsConfig.getAction(path);              // search for same action path
               if (action == null) action = new Action();                 // if it is not there yet
               action.setPath(path);
